Unpacking CMYK pixels with alpha in CmykToArgbConverter does too much work per pixel. Every pixel goes through a full floating-point conversion with several divisions, although each input is a sum that can take only 256 values. A pixel identical to the one before it is converted again from scratch, which is wasteful in flat areas of an image. Make unpackPixels noticeably cheaper per pixel, especially for runs of equal pixels. The packed ARGB values, the running sums and the advance of the output index must stay exactly as they are today.

The loop in unpackPixels adds the five deltas of a pixel to the running sums and then converts those sums to colour. The conversion is the expensive half. With non-zero alpha it performs one division for the alpha factor. Each of the three colour expressions then divides its own sum by 255.0 and divides the black sum by 255.0 once more. That makes seven floating-point divisions per pixel, and the black term is worked out three times with the same answer.

None of this depends on anything but the sums, and each sum is a byte masked with 0xFF. So there are only 256 possible values for the term of a colour sum, 256 for the black term and 256 for the alpha factor. Three static tables of doubles cover all of them. At eight bytes an entry they take about 6 KB for the whole class, filled once when it is initialised. The loop is then left with table reads and two multiplications per channel.

The second waste comes from the storage format. The components are deltas, so a pixel equal to its predecessor arrives as five zero bytes, and flat areas are probably long stretches of those. The loop already has the bytes at hand, so testing whether all five are zero is cheap. When they are, the sums have not moved and the packed value of the previous pixel is still right. I keep that value in a local and write it again.

The obvious alternative is to drop floating point and compute with integers, for example 255 minus the colour sum. I don't want that, because the present cast truncates and so exposes tiny rounding errors. Take a cyan sum of 204 with black 0 and alpha 255. In doubles, 1.0 minus 204/255.0 lands slightly below 0.2, the product with 255.0 lands slightly below 51, and the cast gives 50. Integer arithmetic would give 51, and the image would change. Output has to stay identical, so the same double operations must happen in the same order.

That also decides how the tables are cut. The present expression evaluates from left to right: 255.0 times the colour term, then times the black term, then times the factor. The colour table therefore holds the product with 255.0 already taken, and the black table holds the bare term. It is tempting to multiply black and alpha factor together once per pixel and save two more multiplications, but that regroups the product and may round differently just below an integer. I keep the black term and the factor as separate operands.

Two inputs show the equivalence. With sums of cyan 204, magenta 0, yellow 0, black 0 and alpha 255, the present lines give channels 50, 255 and 255, so the pixel is 0xFF32FFFF. The tables hold the same intermediate doubles and give the same pixel. With cyan 0, magenta 255, yellow 255, black 0 and alpha 51, the factor is 5.0 and the first channel comes to 1275, which is limited to 255. The result is 0x33FF0000 both ways. If the next pixel has five zero deltas, the present code repeats all that arithmetic to reach 0x33FF0000 again, while the new code simply stores it.

The edge cases are few. Alpha 0 uses a factor of 0.0 today, so the table needs 0.0 in that slot rather than a division by zero. The first pixel of a call has no predecessor within that call, even when its deltas are all zero, because the sums may carry over from an earlier call. It must always be converted, hence the check on i. Joining the five bytes with a bitwise or is safe with signed bytes, since the result is zero only if every one of them is zero. A non-zero delta always changes its sum, because it can never be a multiple of 256.

I leave the additions to the sums ahead of the zero test and in their present order. Skipping them for repeated pixels would save little, and keeping them means the fields are in the same state even if the input array runs out in the middle of a pixel. Writing still goes through blockImageBaseIndex, which advances by one for every pixel, repeated or not. The constructor that ImageDecoderFactory calls is not affected.

A test should compare the output with the plain formula over every pair of colour and black sums for a good selection of alpha values, including 0, 1, 51 and 255. It should also cover a run of zero deltas, a call that begins with zero deltas after an earlier call left non-zero sums, and a change in only one component after a run. In each case the index should have advanced by pixelCount. I would measure flat and noisy images separately, since the reuse helps only the former.

@@ -1,13 +1,38 @@
 /*
  * Rebuilds ARGB pixels from bytes that store CMYK and alpha as per-pixel deltas, keeping running
  * sums in fields that persist across calls until reset zeroes them. unpackPixels adds each delta
- * to its sum, removes the alpha premultiplication, converts CMYK to RGB and writes packed ints.
+ * to its sum, removes the alpha premultiplication, converts CMYK to RGB and writes packed ints; a
+ * pixel equal to the one before it is not converted again.
  * skipPixels advances the same sums without writing, so pixels after a skipped stretch still
  * decode correctly.
  */
 package com.spire.pdf.packages;
 
 public class CmykToArgbConverter extends PremultipliedPixelConverter {
+	
+	/**
+	 * 255.0 * (1.0 - v / 255.0) for every cyan, magenta or yellow sum v.
+	 */
+	private static final double[] INK_REMAINDER = new double[256];
+
+	/**
+	 * 1.0 - v / 255.0 for every black sum v. Kept apart from the alpha factor, because multiplying
+	 * in another order could round differently and change the truncated result.
+	 */
+	private static final double[] BLACK_REMAINDER = new double[256];
+
+	/**
+	 * 255.0 / v for every alpha sum v, and 0.0 for alpha 0.
+	 */
+	private static final double[] ALPHA_FACTOR = new double[256];
+
+	static {
+		for (int v = 0; v < 256; v++) {
+			BLACK_REMAINDER[v] = 1.0 - (double)v / 255.0;
+			INK_REMAINDER[v] = 255.0 * BLACK_REMAINDER[v];
+			ALPHA_FACTOR[v] = v != 0 ? 255.0 / (double)v : 0.0;
+		}
+	}
 	
 	/**
 	 * Running totals kept as bytes, so each sum wraps modulo 256: a sum of 200 plus a delta of 100
@@ -34,7 +59,8 @@
 		byte incSummand;
 	    int i = 0;
 	    int j = decodedBytesStartIndex;
-	    double factor = 0.0;
+	    int pixel = 0;
+	    double blackRemainder, factor;
 
 	    while (i < pixelCount)
 	    {
@@ -45,23 +71,20 @@
 	        blackSum = (byte)((decodedBytes[j + 3] & 0xFF) + (blackSum & 0xFF));
 	        incSummand = decodedBytes[j + 4];
 	        alphaSum = (byte)((incSummand & 0xFF) + (alphaSum & 0xFF));
-	        // Undo the alpha premultiplication.
-	        if ((int)(alphaSum & 0xFF) != 0)
-	            factor = (double)(255.0 / (double)(alphaSum & 0xFF));
-	        else
-	            factor = 0.0;
-	        cyan = (int)(255.0 * (1.0 - (double)(cyanSum & 0xFF) / 255.0) * (1.0 - (double)(blackSum & 0xFF) / 255.0) * factor);
-	        magenta = (int)(255.0 * (1.0 - (double)(magentaSum & 0xFF) / 255.0) * (1.0 - (double)(blackSum & 0xFF) / 255.0) * factor);
-	        yellow = (int)(255.0 * (1.0 - (double)(yellowSum & 0xFF) / 255.0) * (1.0 - (double)(blackSum & 0xFF) / 255.0) * factor);
-	        if (cyan > 255)
-	            cyan = 255;
-	        if (magenta > 255)
-	            magenta = 255;
-	        if (yellow > 255)
-	            yellow = 255;
-	        // The value from the cyan sum fills bits 16 to 23, and the single-element index array
-	        // advances so the caller sees where writing stopped.
-	        blockImageBits[blockImageBaseIndex[0]++] = (((alphaSum & 0xFF) << 24) | ((cyan & 0xFF) << 16) | ((magenta & 0xFF) << 8) | (yellow & 0xFF));
+	        // Five zero deltas leave every sum as it was, so the previous packed value still holds.
+	        if (i == 0 || (decodedBytes[j] | decodedBytes[j + 1] | decodedBytes[j + 2] | decodedBytes[j + 3] | incSummand) != 0)
+	        {
+	            blackRemainder = BLACK_REMAINDER[blackSum & 0xFF];
+	            // Undoes the alpha premultiplication.
+	            factor = ALPHA_FACTOR[alphaSum & 0xFF];
+	            cyan = Math.min(255, (int)(INK_REMAINDER[cyanSum & 0xFF] * blackRemainder * factor));
+	            magenta = Math.min(255, (int)(INK_REMAINDER[magentaSum & 0xFF] * blackRemainder * factor));
+	            yellow = Math.min(255, (int)(INK_REMAINDER[yellowSum & 0xFF] * blackRemainder * factor));
+	            // The value from the cyan sum fills bits 16 to 23.
+	            pixel = (((alphaSum & 0xFF) << 24) | ((cyan & 0xFF) << 16) | ((magenta & 0xFF) << 8) | (yellow & 0xFF));
+	        }
+	        // The single-element index array advances so the caller sees where writing stopped.
+	        blockImageBits[blockImageBaseIndex[0]++] = pixel;
 	        i++;
 	        j += bytesPerPixel;
 	    }
